The device wizard loses data that arrives a little early. When the activity forwards discovered devices, pools, device rows, known profiles or a device value while a different step is showing, the wizard throws that data away. The step it was meant for later opens empty, and the data is never sent again. The wizard should hold on to the most recent data for each step that is not yet showing and hand it over once that step becomes current, whether by moving to the next step or by the screen resuming. Data for a step that is already showing should still go straight to it.

Today every forward method in this adapter follows one rule. It asks getCurrentStep() for the current step, checks it with instanceof against one step class, and calls a setter only on a match. On any other step the call does nothing. The header comment says so plainly: if a different step is current, the data is silently dropped. The wizard has five steps, created in createStep in this order: CategoryStep, DeviceListStep, BleEvents, DiscoveryStep, KnownProfileStep. onNext walks them forward with nextStep().

That rule breaks when the data source runs ahead of the user. Scanning, pool loading and profile lookup are asynchronous. The activity calls forwardDevicesToStep, forwardPoolsToStep, forwardProfilesToStep and the others whenever results come in, without knowing which page is on screen. Take a list of three devices that arrives while the user is still picking a category on step 0. The DiscoveryStep check fails and the list is gone. When the user reaches step 3, DiscoveryStep never receives setDevices, and nothing in this class will ever send those three devices again. The same happens to pools meant for BleEvents, rows meant for DeviceListStep, profiles meant for KnownProfileStep and a DeviceValue meant for CategoryStep.

The wanted behaviour is to keep such data until its step is showing. I only buffer the five data-carrying methods. notifyFirstStepComplete, notifyStepResumed and notifyCancel are one-shot signals about the current screen: a resume event or a cancel request. Replaying one of those on a later step would be wrong, so they keep their present match-or-ignore behaviour.

For storage I give each kind of data one slot on the adapter: pendingDevices, pendingPools, pendingItems and pendingProfiles as raw List, matching the parameter types already used, plus pendingDeviceValue as DeviceValue. One slot per kind, holding only the latest value, fits these calls. Each forward call carries a full list, not a delta, so a newer list fully replaces an older one. Queueing every call would only replay stale lists in order onto a fresh fragment. When the target step is current, the data goes straight through as today and the matching slot is cleared. That way an older buffered value can never later overwrite the newer one the step already has.

There are two possible delivery points. The obvious one is onNext. When nextStep() succeeds, a new step is current and any buffered data for it should be handed over. When nextStep() throws NoMoreStepsException, the wizard stays where it is, so I return from the catch block and skip delivery. The comment there has to say that as well as what it already says. I do not touch the existing swallow-and-stay behaviour.

The second point is notifyStepResumed. It is the activity's signal that the current screen is active again. Today it only calls loadCategories on a CategoryStep. I keep that call first, so that a buffered DeviceValue reaches CategoryStep after its categories have been requested rather than before. Then I flush. This covers two cases onNext cannot. One is data for step 0 that arrives before the first step exists or before it is resumed. The other is the fragment that nextStep() just created possibly not being ready when onNext flushes. Whether the step setters cope with being called on a fragment whose view is not built yet still has to be checked. If they do not, the resume flush is the delivery that counts. The buffered value is cleared only when it is actually handed to a matching step, so nothing is lost when onNext runs earlier on another step.

The flush itself is one private method. It takes getCurrentStep() once into a local Object, since I only need instanceof on it and that works whatever reference type the base class returns. It then checks the five step classes in turn. For the matching class it copies the slot into a local, clears the slot, and then calls the same setter the forward method would call. Clearing before the call means that if the setter somehow leads back into a forward method, the fresh value is not wiped afterwards. Each step class owns exactly one slot, so at most one slot is drained per flush and the other four stay untouched for their own steps.

I considered delivering from the steps' side, letting each step pull from its presenter when it starts, since every step already gets this adapter through setPresenter. That would mean changing five fragment classes and their presenter contract. The push model here keeps the change inside the adapter and keeps the activity's calls exactly as they are. Every existing call site still compiles and, when its step is current, gets the same setter call as today.

There is also a separate, rewritten createStep idea: a table replacing the repeated setPresenter and setListener blocks. I leave it alone. It does nothing for the lost data, and the step classes may not share a common type that exposes those setters.

A worked example under the new lines: profiles [p1, p2] arrive while DeviceListStep is current. KnownProfileStep does not match, so pendingProfiles holds [p1, p2]. onNext moves to BleEvents, and the flush finds no pending pools, so nothing happens. onNext to DiscoveryStep: nothing. onNext to KnownProfileStep: the flush calls onDevicesDiscovered with [p1, p2] and clears the slot. A further onNext throws NoMoreStepsException and returns before any flush. Under the present lines the same sequence leaves KnownProfileStep never receiving anything.

A second example, devices this time. A list A of three devices arrives on step 0 and is stored. A list B of five arrives on step 1 and replaces A in the slot. Once DiscoveryStep is current, setDevices receives B only. If a list C then arrives while DiscoveryStep is showing, it goes straight in as it does today, and the slot stays empty.

Some edge cases remain. A null argument forwarded while the step is not showing leaves the slot null, which reads as "nothing pending". That is reasonable, because the flush cannot tell a null payload from no payload, and today a null would be dropped anyway. Data for a step the user has already passed stays in its slot, because this adapter only moves forward. It is never delivered, and its cost is a single held reference. notifyCancel keeps only cancelling the CategoryStep. Whether a cancelled wizard should also drop its buffers depends on whether the activity reuses the adapter afterwards, which probably it does not since it builds one instance.

The comments have to follow the new behaviour. The class header must now say that data for a step that is not showing is kept and handed over on the next advance or resume, not dropped. The remark on forwardItemsToDeviceStep saying rows arrive "only while index 1 is the current step" must say they are otherwise held until then. The comment on notifyFirstStepComplete is still accurate, because that signal stays unbuffered.

A test should pin down several things. Data forwarded to a non-current step reaches its step after the right number of onNext calls. Only the latest value per kind is delivered. Data delivered directly leaves nothing behind to be replayed by a later notifyStepResumed. An onNext at the last step does not deliver anything or throw. notifyStepResumed on CategoryStep still calls loadCategories and then sets a buffered DeviceValue.

@@ -3,7 +3,9 @@
  * step is built with this adapter as its presenter and the one StepListeners object as its
  * listener, so a single host receives all step callbacks. Each forward or notify method checks the
  * type of the current step and calls into it only on a match. If a different step is current, the
- * data is silently dropped. onNext advances the stepper and does nothing past the last step.
+ * latest data of each kind is kept and handed to its step once that step becomes current, either
+ * after onNext advances or when notifyStepResumed is called. Plain notifications are not kept.
+ * onNext advances the stepper and does nothing past the last step.
  */
 package app.wizard;
 
@@ -23,6 +25,16 @@
 	 * interfaces, which StepListeners combines.
 	 */
 	private StepListeners callbacks;
+
+	/**
+	 * Data that arrived while its target step was not showing. Each slot keeps only the latest
+	 * value and is cleared once it is handed to its step.
+	 */
+	private List pendingDevices;
+	private List pendingPools;
+	private List pendingItems;
+	private List pendingProfiles;
+	private DeviceValue pendingDeviceValue;
 	
 	public DeviceWizard(StepListeners a) {
 		super();
@@ -44,30 +56,47 @@
 	}
 
 	public void forwardDevicesToStep(List devices) {
-		if (getCurrentStep() instanceof DiscoveryStep)
+		if (getCurrentStep() instanceof DiscoveryStep) {
 			((DiscoveryStep) getCurrentStep()).setDevices(devices);
+			pendingDevices = null;
+		} else {
+			pendingDevices = devices;
+		}
 	}
 
 	public void notifyStepResumed() {
 		if (getCurrentStep() instanceof CategoryStep)
 			((CategoryStep) getCurrentStep()).loadCategories();
+		deliverPending();
 	}
 
 	public void forwardPoolsToStep(List pools) {
-		if (getCurrentStep() instanceof BleEvents)
+		if (getCurrentStep() instanceof BleEvents) {
 			((BleEvents) getCurrentStep()).setPools(pools);
+			pendingPools = null;
+		} else {
+			pendingPools = pools;
+		}
 	}
 
 	public void forwardItemsToDeviceStep(List items) {
-		// Delivers device rows to DeviceListStep.onDevicesConnected, but only while index 1 is the
-		// current step.
-		if (getCurrentStep() instanceof DeviceListStep)
+		// Delivers device rows to DeviceListStep.onDevicesConnected while index 1 is the current
+		// step. Otherwise the rows are held until that step becomes current.
+		if (getCurrentStep() instanceof DeviceListStep) {
 			((DeviceListStep) getCurrentStep()).onDevicesConnected(items);
+			pendingItems = null;
+		} else {
+			pendingItems = items;
+		}
 	}
 
 	public void forwardProfilesToStep(List profiles) {
-		if (getCurrentStep() instanceof KnownProfileStep)
+		if (getCurrentStep() instanceof KnownProfileStep) {
 			((KnownProfileStep) getCurrentStep()).onDevicesDiscovered(profiles);
+			pendingProfiles = null;
+		} else {
+			pendingProfiles = profiles;
+		}
 	}
 
 	public void notifyCancel() {
@@ -76,17 +105,52 @@
 	}
 
 	public void forwardDeviceValue(DeviceValue value) {
-		if (getCurrentStep() instanceof CategoryStep)
+		if (getCurrentStep() instanceof CategoryStep) {
 			((CategoryStep) getCurrentStep()).setDeviceValue(value);
+			pendingDeviceValue = null;
+		} else {
+			pendingDeviceValue = value;
+		}
 	}
 
 	@Override
 	public void onNext() {
 		try {
 			// At the last step nextStep throws NoMoreStepsException, which is swallowed, so
-			// pressing next there leaves the wizard in place.
+			// pressing next there leaves the wizard in place and hands nothing over.
 			nextStep();
 		} catch (NoMoreStepsException e) {
+			return;
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Hands buffered data to the current step if that step is the one the data was meant for.
+	 * Slots for other steps stay untouched.
+	 */
+	private void deliverPending() {
+		Object step = getCurrentStep();
+		if (step instanceof CategoryStep && pendingDeviceValue != null) {
+			DeviceValue value = pendingDeviceValue;
+			pendingDeviceValue = null;
+			((CategoryStep) step).setDeviceValue(value);
+		} else if (step instanceof DeviceListStep && pendingItems != null) {
+			List items = pendingItems;
+			pendingItems = null;
+			((DeviceListStep) step).onDevicesConnected(items);
+		} else if (step instanceof BleEvents && pendingPools != null) {
+			List pools = pendingPools;
+			pendingPools = null;
+			((BleEvents) step).setPools(pools);
+		} else if (step instanceof DiscoveryStep && pendingDevices != null) {
+			List devices = pendingDevices;
+			pendingDevices = null;
+			((DiscoveryStep) step).setDevices(devices);
+		} else if (step instanceof KnownProfileStep && pendingProfiles != null) {
+			List profiles = pendingProfiles;
+			pendingProfiles = null;
+			((KnownProfileStep) step).onDevicesDiscovered(profiles);
 		}
 	}
 
